PosConstants defines numeric and text codes, but only bill types come with display text, and only as a whole list. A screen that holds a single code must either walk that list or keep its own wording. The wording for takeout progress, takeout bill states, bill states, local bill states, refusal reasons, pricing ways, marketing projects and rounding modes exists only in comments. Please make the display text for one code available from the group that defines it, and for one bill type as well. Undefined codes must be recognisable as such. Existing codes and the bill type list must stay as they are.

Many groups in PosConstants carry two pieces of knowledge for each code: the value, and a short Chinese description of what it means. Only the value is usable from code. TAKEOUT_BALANCED_ORDER is 11 and its comment says 已回款, but a caller that holds 11 has no way to ask the group for that text. The same is true of STATE_UNFINISHED, of BASIC_BUY_GIFT and of the rounding codes.

The exception is billTypeList, which pairs BillType codes with labels. It answers the question "which options exist, in which order", which suits a filter. It does not answer "what is this one code called". The bill list adapter already loops over billTypeList, probably to find the label for a single bill, and the bill list fragment copies the whole list into its own collection. The second use fits the list well, while the first is a lookup that callers have to write themselves.

The cause is simply that the wording sits in comments. Any screen that shows one of these states needs its own copy of the text, and each copy can drift from the group that defines the code. I want the text to sit directly beside the constants, so that whoever adds a code sees in the same place that it needs a label.

I give each of the eight groups a function called nameOf in its own companion, and I give the outer companion billTypeName for bill types. Reusing one name across the groups follows how this file already works, since its header says that member names repeat and that a code means something only within its own group. The call PosConstants.BillState.nameOf(code) has to state the group, which is exactly the information a bare number lacks.

One general function that takes any code would be wrong here, because the numbers collide. Code 5 is 订单取消 in TakeOutTransferState, where TAKEOUT_CANCEL_ORDER is 5, but it is 待退款 in TakeOutBillState. Even the shared name TAKEOUT_COMPLETE_ORDER has different values in those two groups. Inside each companion the unqualified names resolve to that group's own constants, so each function can only compare against the right set.

I also considered copying the billTypeList form and returning a list of pairs from every group. That would fix an order and imply a set of choices for groups where I know of no need for either, and every lookup would build a list only to search it. A when expression over the constants is shorter and allocates nothing. The constants are plain val rather than const val, which is fine, because when branches accept any expression and compare with equality.

For bill types the situation is different, because the labels already exist in billTypeList. A second table in billTypeName would create the very duplication I want to remove. So billTypeName searches billTypeList with firstOrNull and returns the second half of the matching pair. It does build the list on each call, but the list is tiny, and in exchange the two can never disagree.

An unknown code needs a clear answer. I return null instead of an empty string or a generic word such as 其他. In ShopRefuseOrderReason, 其他 is the real label of OTHERS, so using it as a fallback would make an unknown code look like a genuine reason. An empty string would reach the screen unnoticed. With String? the compiler makes a Kotlin caller decide what to show, and each screen can pick its own fallback.

The gaps between codes make this more than a theoretical case. PrefWay goes from VIP_DIS at 6 to BASIC_MARK_SECOND_DISCOUNT at 31 and then to BASIC_BUY_GIFT at 60, so an array indexed by code would be a poor fit and a range check would accept values that mean nothing. With the new function, nameOf(31) gives 通用二人折扣, nameOf(60) gives 买赠, and nameOf(7) gives null. BillState has a negative code: nameOf(-1) gives 未完成, while 2, which that group does not define, gives null.

The parameter types follow the constants. MarketingProjectId uses Long, so its nameOf takes a Long, and 1005L gives 整单折扣. MoneyCountType holds text, so its nameOf takes a String: "5" gives 元以下部分抹零, and "05" gives null, because the comparison is on the exact text. I do not parse or trim anything, since a lenient lookup would put a label on a setting that comparisons with the constants themselves would not recognise.

The wording comes from the comments in the groups, unchanged. I do not harmonise phrases such as 订单完成 and 已完成, because they belong to different groups and a caller may want to tell them apart. The text is Chinese and hard-coded, just as the bill type labels are. Moving it to string resources would require a Context at every call and would have to include the existing list too, so it is a separate decision.

For bill types, the "all" entry is part of billTypeList, so billTypeName(-1) returns 全部. I keep that, because a filter that shows its current choice needs the text, and a real bill should not carry -1. Code 11 gives Pad点餐. TYPE_TABLE and TYPE_TABLE1 are not in the list and therefore give null. I note this in the function's comment instead of inventing labels for them, because adding them to the list would also add two entries to the filter.

The comment at the top of the file calls billTypeList the only behaviour, which stops being true, so I rewrite that sentence to cover the lookups. No constant changes its value, type or name, and the body of billTypeList stays as it is, so the adapter and the fragment keep compiling and receive the same pairs in the same order. Moving the adapter from its loop to billTypeName is a sensible follow-up, but it is not needed here.

A test should go through every constant of the eight groups and check that nameOf returns the expected text, because a forgotten branch compiles silently and only shows up as null. It should also pin null for an undefined code in each group, code 5 giving different text in the two takeout groups, and 0 giving 其他 for a refusal reason. For bill types it should check that billTypeName agrees with every pair in billTypeList and returns null for TYPE_TABLE.

@@ -3,9 +3,11 @@
  * companion object, so Kotlin code reads them as PosConstants.Group.NAME. The values are plain
  * vals, not const, so they cannot be used as annotation arguments, though they still work in
  * comparisons and when branches. Several groups reuse the same member names with different numbers
- * or types, so a code means something only within its own group. The only behaviour is
- * billTypeList in the outer companion, which pairs BillType codes with display labels and returns
- * them in a fixed order.
+ * or types, so a code means something only within its own group. The only behaviour is looking up
+ * display text. Some groups have a nameOf function, which returns the text for one of their codes,
+ * or null for a code that the group does not define. In the outer companion, billTypeList pairs
+ * BillType codes with display labels and returns them in a fixed order, and billTypeName returns
+ * the label of a single BillType code.
  */
 package com.gm.grasp.pos.manager
 
@@ -359,6 +361,26 @@
              * 大客户不需要
              */
             val NOTREQUIREMENT: Int = 9
+
+            /**
+             * Display text for a refusal reason, or null for a code outside 0 to 9. Code 0 is a
+             * defined reason (OTHERS), so it gives "其他" and not null.
+             */
+            fun nameOf(reason: Int): String? {
+                return when (reason) {
+                    OTHERS -> "其他"
+                    FAKERORDER -> "虚假订单"
+                    CONTACTUSERFAILED -> "联系不到用户"
+                    FOODSOLDOUT -> "菜品已售完"
+                    SHOPCLOSED -> "商家已打烊"
+                    DISTANCETOOFAR -> "收货地址超出配送范围"
+                    RESTAURANTTOOBUSY -> "繁忙,无法接单"
+                    FORCEREJECTORDER -> "强制拒单"
+                    DELIVERFAULT -> "商家配送故障"
+                    NOTREQUIREMENT -> "大客户不需要"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -578,6 +600,23 @@
              * 订单取消
              */
             val TAKEOUT_CANCEL_ORDER: Int = 5
+
+            /**
+             * Display text for a takeout progress state, or null for a code outside 0 to 5. Do not
+             * pass a TakeOutBillState code: the numbers overlap, so it would get the wrong text
+             * instead of null.
+             */
+            fun nameOf(state: Int): String? {
+                return when (state) {
+                    TAKEOUT_UNACCEPT_ORDER -> "未接单"
+                    TAKEOUT_ACCEPT_ORDER -> "已接单"
+                    TAKEOUT_TRANSFERED_ORDER -> "已转单给配送方"
+                    TAKEOUT_COMPLETE_ORDER -> "订单完成"
+                    TAKEOUT_REFUND_ORDER -> "订单退单"
+                    TAKEOUT_CANCEL_ORDER -> "订单取消"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -635,6 +674,29 @@
              * 已回款
              */
             val TAKEOUT_BALANCED_ORDER: Int = 11
+
+            /**
+             * Display text for a takeout bill state, or null for a code outside 0 to 11. The text
+             * belongs to this group only: code 5 is "待退款" here but "订单取消" in
+             * TakeOutTransferState.
+             */
+            fun nameOf(state: Int): String? {
+                return when (state) {
+                    TAKEOUT_ORIGIN_ORDER -> "原始订单"
+                    TAKEOUT_WAITACCEPT_ORDER -> "待接单"
+                    TAKEOUT_WAITCREAT_ORDER -> "待商家确单"
+                    TAKEOUT_WAITTRANSFER_ORDER -> "待配送方接单"
+                    TAKEOUT_TRANSFER_ORDER -> "配送中"
+                    TAKEOUT_WAITREFUND_ORDER -> "待退款"
+                    TAKEOUT_COMPLETE_ORDER -> "已完成"
+                    TAKEOUT_CANCLE_ORDER -> "已取消"
+                    TAKEOUT_EXPIRED_ORDER -> "已过期"
+                    TAKEOUT_UNBALANCE_ORDER -> "待回款"
+                    TAKEOUT_REFUNDED_ORDER -> "已退款"
+                    TAKEOUT_BALANCED_ORDER -> "已回款"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -673,6 +735,20 @@
              * 未完成
              */
             val STATE_UNFINISHED: Int = -1
+
+            /**
+             * Display text for a bill state, or null for an undefined code. That includes 2, which
+             * lies between defined codes but is not a state itself.
+             */
+            fun nameOf(state: Int): String? {
+                return when (state) {
+                    STATE_NORMAL -> "正常"
+                    STATE_REFUND -> "退款"
+                    STATE_INVALID -> "订单作废"
+                    STATE_UNFINISHED -> "未完成"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -944,6 +1020,19 @@
             val SUSPEND: Int = 2
             //提交
             val FIINISH: Int = 3
+
+            /**
+             * Display text for a local bill state, or null for a code outside 1 to 3. There is no
+             * zero state, so 0 gives null.
+             */
+            fun nameOf(state: Int): String? {
+                return when (state) {
+                    SELECTING -> "正在点菜"
+                    SUSPEND -> "挂单"
+                    FIINISH -> "提交"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -964,6 +1053,25 @@
             val VIP_DIS = 6    //会员折扣
             val BASIC_MARK_SECOND_DISCOUNT = 31   //通用二人折扣
             val BASIC_BUY_GIFT = 60   //买赠
+
+            /**
+             * Display text for a pricing way, or null for an undefined code, including those in
+             * the gaps between 6 and 31 and between 31 and 60.
+             */
+            fun nameOf(way: Int): String? {
+                return when (way) {
+                    RETAIL_PRICE -> "零售价"
+                    BASIC_MARK_SPE_PRICE -> "通用特价"
+                    BASIC_MARK_DISCOUNT -> "通用折扣"
+                    MANUAL_PRICE -> "手动修改价格"
+                    MANUAL_DISCOUNT -> "手动修改折扣"
+                    VIP_PRICE -> "会员价"
+                    VIP_DIS -> "会员折扣"
+                    BASIC_MARK_SECOND_DISCOUNT -> "通用二人折扣"
+                    BASIC_BUY_GIFT -> "买赠"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -981,6 +1089,23 @@
             val VIP_DISCOUNT: Long = 1003L  //会员折扣
             val BILL_REDUCE: Long = 1004L  //整单减免
             val BILL_DISCOUNT: Long = 1005L  //整单折扣
+
+            /**
+             * Display text for one of the fixed projects above, or null for any other id. NONE is
+             * defined, so 0L gives "无" and not null.
+             */
+            fun nameOf(projectId: Long): String? {
+                return when (projectId) {
+                    NONE -> "无"
+                    HANDLE_SPECIAL -> "手动修改特价"
+                    HANDLE_DISCOUNT -> "手动修改折扣"
+                    VIP_SPECIAL_PRICE -> "会员特价"
+                    VIP_DISCOUNT -> "会员折扣"
+                    BILL_REDUCE -> "整单减免"
+                    BILL_DISCOUNT -> "整单折扣"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -1054,6 +1179,21 @@
             val YUAN = "3"  //元以下抹零
             val JIAO_S = "4"  //角以下部分抹零
             val YUAN_S = "5"  //元以下部分抹零
+
+            /**
+             * Display text for a rounding mode, or null for any other text. The code is compared
+             * exactly as written, so "05" or " 5" gives null.
+             */
+            fun nameOf(type: String): String? {
+                return when (type) {
+                    NO -> "不抹零"
+                    JIAO -> "角以下抹零"
+                    YUAN -> "元以下抹零"
+                    JIAO_S -> "角以下部分抹零"
+                    YUAN_S -> "元以下部分抹零"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -1113,5 +1253,14 @@
             // code values, so the codes come out as -1, 0, 1, 4, 11, 2, 3, 5.
             return list
         }
+
+        /**
+         * Label of a single bill type, or null when billTypeList has no entry for it, as for
+         * TYPE_TABLE and TYPE_TABLE1. The label is taken from billTypeList, so the two always
+         * agree. TYPE_All is an entry of that list and gives "全部".
+         */
+        fun billTypeName(type: Int): String? {
+            return billTypeList().firstOrNull { it.first == type }?.second
+        }
     }
 }
